Opening the asset reference picker shows only the top bar until the list of assets is available. The rest of the screen stays blank, so someone on a slow connection cannot tell whether the assets are still on their way, the picker has nothing to offer, or the screen is broken.

Please fill that area with neutral placeholder rows, roughly in the shape of a list of assets, for as long as there is no list to show. They should suit both light and dark backgrounds and must not react to taps. The top bar and the loaded list should stay as they are.

The body of the Column reads `renderData.assetsListPager` and leaves through `?: return@Column` when it is null. By that point only the top bar has been composed, so everything below it is empty. The comment above that line says this is intended: only the top bar is shown and the list is skipped. As control flow that is sound, because `AssetsList` takes the pager and there is none to give it. As a screen it is weak, because a blank area says nothing about what is happening.

The null pager is the only signal I need. The existing comment treats it as a state that lasts until a pager arrives, so it probably means that the first load has not got far enough yet. I can therefore hang the placeholder on that same null check, with no new field in the render data. If the view model also leaves the pager null after a failure, the placeholder would stay up in that case. That has to be checked on the view model side, but the user would be no worse informed than by the blank area shown today.

I considered a spinner or a shimmer animation. A spinner would normally come from the Material library and a shimmer from the animation library, and I see no sign of either in the imports I am touching. Static rows need only the foundation layout package, which is already imported here, and the drawing, graphics and unit packages that belong to Compose UI. Rows also say more than a spinner, since they hint that a list is coming and occupy the place where it will appear.

For the control flow, I put an `if (renderData.assetsListPager == null)` block before the existing line and leave the early return as it stands. The value is checked twice, which is slightly redundant. The alternatives are an if/else, which would re-indent the whole `AssetsList` call, or a `return@Column` inside a branch that also calls a composable. I prefer to avoid the second, because early exits from inline composable lambdas have been a delicate area in some Compose compiler versions. Both reads use the same `renderData`, so I expect them to agree within one composition.

Take a null pager on a screen 360 dp wide. Under the present lines the Column holds the top bar and nothing else. Under the new lines six rows follow it. Each row is 64 dp high, from a 40 dp square plus 12 dp of padding above and below, so together they take 384 dp. The side padding, the square and the 16 dp gap leave 272 dp for the two bars, which come out at about 163 dp and 109 dp. When the pager is present, the condition is false, no placeholder is composed, and `AssetsList` is called with the same pager as today.

Colour needs some care, because I do not want to guess at names in the theme. `Color.Gray` at an alpha of 0.2 blends with whatever lies behind it. On white it gives a channel value of about 231, and on black about 27, so the blocks are faint but visible on both. The colour is a single constant, so swapping in a theme colour later is easy.

Short windows are the other edge case. If only 300 dp remain below the top bar, four rows fit in full, the fifth is squeezed into the remaining 44 dp and the sixth gets no height. The Column hands each child only the space that is left, so the rows do not push past the bottom, and no scrolling is needed. The blocks are plain `Spacer`s with a `drawBehind` modifier. They carry no click handling and no semantics, so they ignore taps and a screen reader has nothing to announce for them. A spoken loading message would need a localised string, which I leave out.

A test should pin down both sides of the null check. With a null pager, the top bar is present and the area below it is drawn rather than blank, which a screenshot comparison can capture on a light and a dark background. With a pager, the asset rows appear and no placeholder remains above or below them. The transition matters most, so one test should start with a null pager, emit render data that contains one, and check that the list has replaced the placeholder. The comment above the early return also has to change, since its claim that only the top bar is shown no longer holds.

@@ -9,9 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.domain.assets.models.toUiModel
@@ -47,7 +57,10 @@
             selectedCount
         )
 
-        // Until a pager is present, only the top bar is shown and the list is skipped.
+        // Until a pager is present, placeholder rows fill the list's place and the list is skipped.
+        if (renderData.assetsListPager == null) {
+            AssetsPickerPlaceholder()
+        }
         val assetsListPager = renderData.assetsListPager ?: return@Column
         AssetsList(
             assetsListPager,
@@ -71,3 +84,37 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Translucent, so that the blocks stay visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun AssetsPickerPlaceholder() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            AssetsPickerPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun AssetsPickerPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier.drawBehind { drawRect(PlaceholderColor) })
+}
